The app keeps the Tidal user of every speaker, but it can only be asked about one uuid at a time. A user kept from an earlier run stays out of reach until somebody asks for exactly that speaker. So no page can tell which speakers are signed in, or which other speakers use the same account as the chosen one. We want both answers, complete from the first call after a start and in a stable order, leaving out speakers without a user. Existing lookups by uuid must keep giving what they give today.

The user infos live in two places: a concurrent map in memory and the shared preferences, both keyed by the speaker's uuid. Today the map is only a partial view of what is kept. A lookup asks the map first, and only on a miss does it read the preference string for that one key, parse it and put the result into the map. Nothing ever walks over the stored entries.

That is why the overview cannot be built on the map as it stands. Say the preferences hold an info with userId "7" under "speaker-a" and another with userId "7" under "speaker-b", and the app has just started. Calling getUserInfo("speaker-b") fills the map with speaker-b alone. Listing the map now would claim that one speaker is signed in, and after a later lookup of speaker-a it would claim two. The answer would depend on which pages had been opened.

I could leave the lazy lookup alone and let the new queries merge the preferences with the map each time. That gives two reading paths with two sets of rules about which copy wins and what happens to a broken entry. I prefer one path: the first lookup takes all stored users into memory, and from then on the map is the full picture. The per-uuid lookup then shrinks to a load call and a map read, and the overview reads the same map.

The price is that the first lookup parses every stored entry instead of one. There is one entry per speaker that has had a user, so the number is probably small in any household, and the preferences file is read as a whole by the platform anyway. I accept that for a simpler rule.

The load must not count as done when there is no application instance yet. prefs() gives null in that case, and today a lookup then simply answers with an empty item and tries again next time. I keep that: without preferences the load returns early and the loaded flag stays false, so a later lookup still finds the stored users.

Order matters when something has been saved before the load runs. At present a user in the map beats the stored one, because the map is asked first. The load therefore skips every key the map already has. The load and saveUserInfo also have to exclude each other; otherwise a load could read an old entry, a save could replace or clear it, and the load could then put the old one back. The present lookup has that gap for a single key, since it reads the preferences and puts into the map without any lock. Making both methods synchronized closes it. With every write to the user map under that lock, a plain containsKey check is enough, and it avoids the Map version of putIfAbsent, which older Android releases lack.

Unreadable entries need the same care as now. Today a RuntimeException from the parser is swallowed and the caller gets an empty item. In the load the try sits inside the loop, so one bad string costs only its own speaker and the rest still arrive. An empty string gives null from Gson and is skipped, which ends in the same empty item as before.

What counts as signed in needs a rule. An info object can exist without naming a user, since the manager itself hands out an empty TiDalGetUserInfoItem for a speaker that has none, and a speaker may probably report something similar after a sign-out. I take a non-empty userId as the sign. It is also the right thing to compare for the shared account, because a sessionId probably differs per sign-in even for one account. The key for a missing uuid is the empty string; that is no speaker, so the overview leaves it out, while getUserInfo(null) still reads it as today.

The overview returns a fresh TreeMap from uuid to user. Sorting by uuid gives the stable order that a ConcurrentHashMap does not promise, and a copy means that a page can walk over it while another speaker signs in. The infos inside are the same objects that the single lookup returns, which matches how that lookup already behaves. The second query gives the uuids of the other speakers with the same userId, without the speaker asked about, because a page wants to say where else the account is in use.

With the example above, asking for the signed-in speakers right after a start gives speaker-a and speaker-b, in that order, and asking for the others that share speaker-b's account gives a list with speaker-a only. If a third entry "speaker-c" holds an info without a userId, it shows up in neither answer, and asking about speaker-c itself gives an empty list rather than a match on the missing id.

Callers of the existing lookups should notice nothing. Several pages read username, userId or sessionId straight off the result of getUserInfo, with or without a uuid, so the never-null promise has to hold, and the closing return with its empty item stays as it is. Storage keys and JSON do not change either, so users kept by an installed version still load.

Tests should pin the cold start first: two stored users, the overview as the very first call, both present. Then a user saved before the load winning over the stored one, a broken entry beside a good one, a lookup made before the application exists followed by one after, and a user cleared after the load staying gone. For the shared account, a speaker without a user and one with a unique userId should both give an empty list.

@@ -10,13 +10,18 @@
 import com.galsaza.model.tidal.TiDalLoginBaseItem;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The Tidal account signed in on each speaker, by the speaker's uuid: the user info the speaker
  * reported (kept across runs), and the login of this run (to fill the login page again).
  * Lookups never give null: a speaker without a user gives an empty TiDalGetUserInfoItem.
+ * The kept users are read all together at the first lookup, so that the speakers signed in, and
+ * those sharing an account, are known without asking for each uuid before.
  */
 public final class TidalUserManager {
 
@@ -26,6 +31,8 @@
     private final Map<String, TiDalGetUserInfoItem> users = new ConcurrentHashMap<>();
     private final Map<String, TiDalLoginBaseItem> logins = new ConcurrentHashMap<>();
     private final Gson gson = new Gson();
+    /** Whether the kept users are in the map; guarded by this. */
+    private boolean loaded;
 
     private TidalUserManager() {
     }
@@ -38,12 +45,29 @@
         return uuid == null ? "" : uuid;
     }
 
+    /** Takes the users kept from earlier runs into the map, once; one saved in this run wins. */
+    private synchronized void loadStoredUsers() {
+        SharedPreferences prefs = loaded ? null : prefs();
+        if (prefs == null) return;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (users.containsKey(entry.getKey())) continue;
+            try {
+                String json = (String) entry.getValue();
+                TiDalGetUserInfoItem info = gson.fromJson(json, TiDalGetUserInfoItem.class);
+                if (info != null) users.put(entry.getKey(), info);
+            } catch (RuntimeException ignored) {
+                // an entry that cannot be read counts as no user
+            }
+        }
+        loaded = true;
+    }
+
     private SharedPreferences prefs() {
         WAApplication app = WAApplication.instance;
         return app == null ? null : app.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
-    public void saveUserInfo(String uuid, TiDalGetUserInfoItem info) {
+    public synchronized void saveUserInfo(String uuid, TiDalGetUserInfoItem info) {
         String key = key(uuid);
         SharedPreferences prefs = prefs();
         if (info == null) {
@@ -57,22 +81,8 @@
 
     /** The user signed in on the speaker with this uuid (empty when none). */
     public TiDalGetUserInfoItem getUserInfo(String uuid) {
-        String key = key(uuid);
-        TiDalGetUserInfoItem info = users.get(key);
-        if (info == null) {
-            SharedPreferences prefs = prefs();
-            String json = prefs == null ? null : prefs.getString(key, null);
-            if (!TextUtils.isEmpty(json)) {
-                try {
-                    info = gson.fromJson(json, TiDalGetUserInfoItem.class);
-                } catch (RuntimeException ignored) {
-                    info = null;
-                }
-            }
-            if (info != null) {
-                users.put(key, info);
-            }
-        }
+        loadStoredUsers();
+        TiDalGetUserInfoItem info = users.get(key(uuid));
         return info != null ? info : new TiDalGetUserInfoItem();
     }
 
@@ -91,6 +101,32 @@
         return getUserInfo();
     }
 
+    /** The speakers with a user signed in, by uuid and sorted by it; a copy of the caller's own. */
+    public Map<String, TiDalGetUserInfoItem> getSignedInUsers() {
+        loadStoredUsers();
+        Map<String, TiDalGetUserInfoItem> signedIn = new TreeMap<>();
+        for (Map.Entry<String, TiDalGetUserInfoItem> entry : users.entrySet()) {
+            // the empty key stands for "no speaker"
+            if (!entry.getKey().isEmpty() && !TextUtils.isEmpty(entry.getValue().userId)) {
+                signedIn.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return signedIn;
+    }
+
+    /** The uuids of the other speakers signed in to the account of this one (empty when none). */
+    public List<String> getSpeakersSharingUser(String uuid) {
+        List<String> speakers = new ArrayList<>();
+        String userId = getUserInfo(uuid).userId;
+        if (TextUtils.isEmpty(userId)) return speakers;
+        for (Map.Entry<String, TiDalGetUserInfoItem> entry : getSignedInUsers().entrySet()) {
+            if (!entry.getKey().equals(uuid) && userId.equals(entry.getValue().userId)) {
+                speakers.add(entry.getKey());
+            }
+        }
+        return speakers;
+    }
+
     /** The login entered for the speaker in this run, or null. */
     public TiDalLoginBaseItem getLoginItem(String uuid) {
         return logins.get(key(uuid));
